The edge-swipe callbacks on this pager fire once a lift lands more than a fixed 50 pixels outward from the press. That number is built into the touch handling and cannot be changed. On dense screens 50 px is a very short physical distance, so a small drift on the first or last question can trigger the edge action. Screens that want a longer or shorter swipe have no way to ask for one. The distance should be adjustable in pixels or in density-independent units. The current 50 px should stay the default so existing screens behave exactly as they do now.

The pager reports edge swipes from dispatchTouchEvent. On the first page, an ACTION_UP whose X is greater than downX + 50 reports LEFT, provided intercepted is true. When the first page is also the last, the same lift reports RIGHT if X is below downX - 50. On the last page, a lift below downX - 50 reports RIGHT with no check of intercepted. The literal 50 appears in all three comparisons, and the class comment spells out "more than 50 pixels". A caller cannot change it.

That limit is measured in raw pixels. On a low-density screen 50 px is a deliberate flick. On an xxhdpi screen it is only a few millimetres, so a slightly sloppy tap-and-lift on the first or last question can cross it. The question screen registers itself as the OnEdgeTouchListener and acts on RIGHT. A too-easy trigger there means the user gets the edge action without really asking for it. Some screens may also want the opposite: an easier trigger.

I want the distance to become per-instance state that all three comparisons read. It should default to 50, so a pager that nobody configures behaves exactly as before. I'll put the default in a public constant next to a private int field, because callers may want to reset to it or compute relative to it. The three comparisons become downX + edgeThreshold and downX - edgeThreshold. They keep their strict inequalities, so a lift exactly at the threshold still reports nothing, just as a lift exactly 50 px away does today.

For setting it, a pixel setter is the natural base. But the real motivation is density, so I also want a dp variant. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel setter. The pixel value stays the single stored form, so dispatchTouchEvent does no conversion on each event. A getter returns the current pixel value, which is handy for tests and for callers that derive other distances from it.

I considered adding a custom XML attribute read in the constructor instead. That would need a declare-styleable resource and changes outside this class, and the question screen already configures the pager in code right after findViewById. A setter fits how the pager is used. I also considered switching the default to 50 dp. That would quietly change behaviour for every current user on non-mdpi screens. The task asks for adjustability, not a new default, so the default stays 50 px and a screen that wants density-aware behaviour opts in through the dp setter.

Edge cases. A negative threshold would let a lift count as outward even when the finger moved back slightly inward. With -10 on the first page, a lift from 100 to 95 would satisfy 95 > 90. I'll clamp with Math.max(0, ...) so the smallest meaningful value is 0, which means any strictly outward movement. A dp value converted on a fractional-density screen may round, but an off-by-one-pixel difference is irrelevant here.

Subclasses such as CustomSlideViewPager override onInterceptTouchEvent but probably not dispatchTouchEvent. They inherit the new setters and the threshold without changes, and nothing about interception moves.

I deliberately leave the asymmetry around intercepted alone. The first-page checks require it and the last-page check does not, and changing that would alter when RIGHT fires for existing screens. The comments next to the comparisons mention 50 px, so they must now refer to the configurable distance, with 50 named as the default. The class comment at the top needs the same correction. The LEFT/RIGHT constants, the listener interface and setOnEdgeTouchListener stay as they are, so the question screen's implementation compiles and receives the same callbacks.

With the threshold untouched, a first-page press at x 100 and lift at 160 with intercepted true gives 160 > 150 and reports LEFT, as today. After setEdgeThreshold(80) the same gesture gives 160 > 180, which is false, so nothing is reported; a lift at 190 would report LEFT. On the last page, a press at 300 and lift at 240 gives 240 < 250 and reports RIGHT by default. With 80 it gives 240 < 220, which is false. With setEdgeThresholdDp(25) on a density of 3.0 the stored value is 75 px, so that last-page lift must end below 225.

Tests should cover these cases. The default must reproduce the old 50 px results. A lift exactly threshold pixels away must not fire, while one pixel further fires. Setting 0 must make any outward move fire, and a negative value must read back as 0 from the getter. The dp setter must store the rounded product with the display density. The single-page case should still be able to report both LEFT and RIGHT from the same lift logic, now using the configured distance.

@@ -3,8 +3,9 @@
  * away from child views. onInterceptTouchEvent records where each gesture starts and marks it
  * intercepted once the movement is more horizontal than vertical. On the first or last page,
  * dispatchTouchEvent compares the lift position with the press position. It calls the
- * OnEdgeTouchListener with LEFT or RIGHT when the finger moved more than 50 pixels outward. Every
- * event is still passed on to the normal ViewPager handling.
+ * OnEdgeTouchListener with LEFT or RIGHT when the finger moved outward by more than the edge
+ * threshold, 50 pixels unless changed with setEdgeThreshold or setEdgeThresholdDp. Every event is
+ * still passed on to the normal ViewPager handling.
  */
 package com.belrefen.tiku.widget;
 
@@ -32,6 +33,17 @@
     private boolean intercepted = false;
 
     private OnEdgeTouchListener edgeListener;
+
+    /**
+     * Default distance, in pixels, that a lift must exceed from the press on an edge page before
+     * the edge listener is called.
+     */
+    public static final int DEFAULT_EDGE_THRESHOLD = 50;
+
+    /**
+     * Current edge distance in pixels; a lift must move strictly further than this outward.
+     */
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +68,10 @@
                 // 抬起
                 case MotionEvent.ACTION_UP:
                     float upX = ev.getX();
-                    // On the first page, a rightward lift more than 50 px from the press, for
-                    // example from x 100 to 160, reports LEFT, but only when the pager intercepted
-                    // the drag.
-                    if (intercepted && (upX > downX + 50)) {
+                    // On the first page, a rightward lift more than edgeThreshold px from the
+                    // press, for example from x 100 to 160 with the default of 50, reports LEFT,
+                    // but only when the pager intercepted the drag.
+                    if (intercepted && (upX > downX + edgeThreshold)) {
                         if (edgeListener != null) {
                             edgeListener.onEdgeTouch(this, OnEdgeTouchListener.LEFT);
                         }
@@ -67,7 +79,7 @@
                     // With a single page the first page is also the last, so the same lift can
                     // also report RIGHT.
                     if (index >= count - 1) {
-                        if (intercepted && (upX < downX - 50)) {
+                        if (intercepted && (upX < downX - edgeThreshold)) {
                             if (edgeListener != null) {
                                 edgeListener.onEdgeTouch(this, OnEdgeTouchListener.RIGHT);
                             }
@@ -88,9 +100,9 @@
                 case MotionEvent.ACTION_UP:
                     float upX = ev.getX();
                     Logger.info("dispatchTouchEvent===" + intercepted);
-                    // On the last page this check does not read intercepted: any lift more than 50
-                    // px left of the press reports RIGHT.
-                    if (upX < downX - 50) {
+                    // On the last page this check does not read intercepted: any lift more than
+                    // edgeThreshold px left of the press reports RIGHT.
+                    if (upX < downX - edgeThreshold) {
                         if (edgeListener != null) {
                             edgeListener.onEdgeTouch(this, OnEdgeTouchListener.RIGHT);
                         }
@@ -156,4 +168,34 @@
         this.edgeListener = onEdgeTouchListener;
     }
 
+    /**
+     * 设置触边距离（像素）
+     * A lift on the first or last page must land strictly further than this many pixels outward
+     * from the press to report an edge. Negative values are treated as 0.
+     *
+     * @param thresholdPx
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        this.edgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * 设置触边距离（dp）
+     * Same as setEdgeThreshold, but the distance is given in density-independent pixels and
+     * converted with the current display density.
+     *
+     * @param thresholdDp
+     */
+    public void setEdgeThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * @return the current edge distance in pixels
+     */
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
 }
